When loading the shipping dates fails, the view gets only the error description and the presenter forgets which request failed. Anyone who wants to offer "try again" must hold on to the type code and order id themselves and work out whether there is anything left to repeat. The presenter should let the view ask whether the last outcome was a failure that can be repeated, and repeat it for the same type and order. Asking when nothing has failed, or asking twice in a row, must not send extra requests. Existing requests, results and error texts stay as they are.

Today requestShippingDateList builds a RequestValues from the type code and order id, hands it to useCaseHandler.execute, and leaves the rest to the callback. On success the view gets the date list; on error it gets useCaseError.getDescription() and nothing else. Neither callback records anything, so once the error text has gone out, the presenter has no memory that a request failed or which one it was. A dropped connection is the most ordinary cause of such an error, and repeating the request is the most ordinary response to it.

The class does have actionType and orderId fields, and it is tempting to build the retry on those. That would be wrong. requestShippingDateList can be called directly with a raw code, as its own comment says, and it assigns neither field; the orderId it uses is its parameter. ShippingDateSelectorView does call it directly with actionType.getCode() and an order id, so a retry based on the fields would have nothing useful to send on exactly that path. The values have to be remembered where every request passes, which is requestShippingDateList itself.

I record the type and order id in onUiError, along with a retryAvailable flag. A separate flag is better than testing failedType against null, because both parameters are boxed types and a null says nothing reliable about whether a request failed. Storing the RequestValues object and executing it again would also work, but I would then have to check that the use case never alters it. Going back through requestShippingDateList builds a fresh one, just as a first request does. To read the parameters inside the anonymous callback I mark them final, which changes nothing for callers.

The flag is cleared at the top of requestShippingDateList, before the use case is executed. That gives the protection against repeated taps: the first retry starts a request and clears the flag, so a second call finds nothing to repeat and returns false. It is set again only if the new request fails too. In onUiError the state is written before view.onErrorReceived runs, so a view that asks canRetry while handling the error already gets the right answer and can decide there whether to show a button.

Overlapping requests need a little thought, since the callbacks arrive later. Suppose a request for order 1001 is followed by one for order 1002, and the first fails while the second is still running. The view has just been shown the error for 1001, so a retry repeats 1001. If 1002 then succeeds, the view receives a list, and offering to repeat the older failure would be confusing; that is why onUiSuccess clears the flag as well. The rule is that a retry is available only while the latest outcome given to the view is an error and no request has started since.

As a concrete case, take type 2 and order 1001 with a request that fails. Under the present lines the view receives the description and the presenter keeps nothing, so the caller has to supply 2 and 1001 again. With the new lines the view receives the same description, canRetry returns true, and retryShippingDateList requests type 2 and order 1001 and returns true. Calling it again straight away returns false and sends nothing. If the first request succeeds instead, the list arrives as before and canRetry returns false.

The contract between presenter and view stays as it is, so no implementation of it has to change; a view that wants a retry button simply calls the two new methods. Nothing is repeated automatically, because whether to try again is the user's decision. The callbacks probably arrive on the main thread, judging by the name UseCaseUiCallback, so plain fields should do, as they do for view.

Tests should use a handler that captures the callback, so that each outcome can be triggered by hand. They should pin down that a retry before any request returns false and executes nothing, that a failure from a direct call is repeated with the same two values, that a second immediate retry sends nothing, and that a success after an overlapping failure withdraws the offer. One more should ask canRetry from inside onErrorReceived, since that fixes the order of the writes and the view call.

@@ -3,6 +3,8 @@
  * GetShippingDateUC through the use case handler, and the result or the error text is pushed back
  * to the registered view. The handler and the use case are field-injected and must be set before
  * any request. The view field is shared state read later by the asynchronous callbacks.
+ * When a request ends in an error, its type code and order id are kept so that the view can have
+ * the same request repeated.
  */
 package es.braratra.sdosproject.bershka.ui.widget.shippingselector.date.presenter;
 
@@ -27,6 +29,13 @@
     private ActionType actionType;
     private Long orderId;
 
+    /**
+     * The request behind the last error; only meaningful while retryAvailable is true.
+     */
+    private Integer failedType;
+    private Long failedOrderId;
+    private boolean retryAvailable;
+
     @Inject
     public ShippingDateSelectorPresenter() {
     }
@@ -49,20 +58,46 @@
 
     /**
      * Can be called directly with a raw type code; the callback passes only the list, or only the
-     * error description, to the view.
+     * error description, to the view. Starting a request withdraws any retry still on offer; an
+     * error offers a new one.
      */
-    public void requestShippingDateList(Integer type, Long orderId) {
+    public void requestShippingDateList(final Integer type, final Long orderId) {
+        retryAvailable = false;
         GetShippingDateUC.RequestValues requestValues = new GetShippingDateUC.RequestValues(type, orderId);
         useCaseHandler.execute(shippingDateUC, requestValues, new UseCaseUiCallback<GetShippingDateUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetShippingDateUC.ResponseValue responseValue) {
+                retryAvailable = false;
                 view.onDateListReceived(responseValue.getShippingDateList());
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseError) {
+                failedType = type;
+                failedOrderId = orderId;
+                retryAvailable = true;
                 view.onErrorReceived(useCaseError.getDescription());
             }
         });
     }
+
+    /**
+     * True while the last outcome passed to the view is an error and no request has started since.
+     * Already up to date when the view receives the error description.
+     */
+    public boolean canRetry() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats the failed request with the same type code and order id. Returns false, and requests
+     * nothing, when there is no failed request to repeat.
+     */
+    public boolean retryShippingDateList() {
+        if (!retryAvailable) {
+            return false;
+        }
+        requestShippingDateList(failedType, failedOrderId);
+        return true;
+    }
 }
